The image loader contract misdocuments its corner methods. It names the second float a vertical radius and the last int a border colour, and it documents the corner values as coordinates. The implementation treats them as border width and scale type. Callers following the interface pass the wrong values, so the documented contract needs to match the real behaviour.

The interface declares `displayImageWithRadius` with a trailing `int borderColor`. It declares `displayRoundedImage` and `displayResourceCorners` with `float radiux, float radiuy, CornerType roundedType, int borderColor`. The Javadoc on `displayResourceCorners` describes `radiux` and `radiuy` as the corner's horizontal and vertical coordinates and `borderColor` as the frame colour. The implementation reads the same slots differently. `PhenixImageLoader` declares them as `float radius, float borderWidth, CornerType cornerType, int scaleType`, and `displayImageWithRadius` there ends in `int scaleType`. Anyone coding against the interface alone is told to pass a y-radius and a colour. The loader actually uses those values as a border width and a scale type. Nothing in the types catches this, because every slot is a plain float or int.

One option is to make the implementation follow the documented meaning. That would silently change what every existing caller gets, since they already pass values in the implementation's sense. For example, the chat invite view passes `radius, 0, AbsImageLoader.CornerType.TOP, 0x30`. Under the current interface wording that reads as "vertical radius 0, border colour 0x30". Under the corrected wording it reads as "border width 0, scale type 0x30", which is what the loader does with it. Only the contract is wrong, so I am fixing the contract: the parameter names and the comments.

Renaming parameters of an interface method does not affect binary or source compatibility. Callers bind by position and type, and the implementing class already uses the new names. `ImageHelper.loadCornerImage` still takes `radiusX, radiusY` in its own signature. That helper is outside this interface and probably forwards positionally, so it compiles unchanged. Whether its own naming should follow is a separate question. The `displayResourceCorners` Javadoc also skips `imageView` and `defaultResId`, so I am documenting those too while correcting the others. I am turning the one-line comment on `displayRoundedImage` into Javadoc so it carries the same parameter descriptions.

No runtime behaviour changes, so no test is needed beyond the build. A reviewer should check that each renamed parameter lines up positionally with the implementing class's signature.

@@ -37,31 +37,40 @@
     // 加载图片（指定宽高）
     void displayImageWithSize(String url, ImageView imageView, int defaultResId, int width, int height);
 
-    // 加载一张带圆角的图片
-    void displayImageWithRadius(String url, ImageView imageView, int defaultResId, float radius, int borderColor);
+    // 加载一张带圆角的图片，scaleType 为图片的缩放方式
+    void displayImageWithRadius(String url, ImageView imageView, int defaultResId, float radius, int scaleType);
 
-    // 加载一张指定圆角的图片
+    /**
+     * 加载一张指定圆角的图片
+     *
+     * @param radius      圆角半径
+     * @param borderWidth 边框宽度
+     * @param cornerType  需要圆角的位置
+     * @param scaleType   图片的缩放方式
+     */
     void displayRoundedImage(String url, ImageView imageView, int defaultResId,
-                             float radiux, float radiuy,
-                             CornerType roundedType,
-                             int borderColor);
+                             float radius, float borderWidth,
+                             CornerType cornerType,
+                             int scaleType);
 
     /**
      * 设置Resource上面的圆角大小
      *
-     * @param resId       资源id
-     * @param radiux      圆角的横坐标
-     * @param radiuy      圆角的纵坐标
-     * @param roundedType 圆角类别
-     * @param borderColor 边框颜色
+     * @param resId        资源id
+     * @param imageView    目标ImageView
+     * @param defaultResId 默认图资源id
+     * @param radius       圆角半径
+     * @param borderWidth  边框宽度
+     * @param cornerType   需要圆角的位置
+     * @param scaleType    图片的缩放方式
      */
     void displayResourceCorners(int resId,
                                 ImageView imageView,
                                 int defaultResId,
-                                float radiux,
-                                float radiuy,
-                                CornerType roundedType,
-                                int borderColor);
+                                float radius,
+                                float borderWidth,
+                                CornerType cornerType,
+                                int scaleType);
 
     // **************************** 与图片透明度有关 *****************************
     // 修改图片的透明度
